The DMZ-to-interior test sends posts from two partners over two routes, but its check on deliveries only requires two distinct senders among three messages. A post that reaches the private process under the wrong partner can therefore pass unnoticed. The first partner is also never accepted through the DMZ component, only through the gateway.

Please have the test tie every delivery to the post that caused it, and cover both partners with good credentials on both routes. The existing checks on payload, status, bus traffic and refused posts must stay in force.

The test makes all its posts first and looks at the private process's queue only afterwards. It polls three messages, compares each payload with the fixture's, puts each fromTp into a set and asserts that the set holds two values. The comment above that assertion says the first partner delivers once and Partner2 twice, but a set forgets how often a value arrived and in what order. What the comment promises is not what the code checks.

A concrete case shows the gap. Call the two senders' values A and B. The accepted posts should give A, B, B. If the component passed Partner2's post on as the first partner, the queue would give A, B, A; the set would still be {A, B}, its size 2, and the test would pass. With each delivery read straight after its post, partner is A, partner2 is B, and the component's delivery is compared with B. Getting A there fails at once, at the post that went wrong.

Counting messages per sender would be the smaller step, and it would catch that example. I prefer reading the queue after each accepted post because a count still cannot say which post a message belongs to, and all the posts carry the same payload, so the content gives no help. Giving each post its own payload would also identify them, but it would mean inventing variants of the fixture's payload, and whether those come through the private process unchanged would have to be checked. Order is available without touching the content.

I don't compare fromTp with the constants used in the URL. The present test only relies on the values being distinct, and the value on the bus is possibly not the plain partner name. So the first two deliveries through the gateway establish what each partner looks like, an assertion requires them to differ, and the later deliveries through the component must repeat them. That keeps the existing requirement of two distinct senders and adds the attribution.

The missing combination is the first partner with a good password through the component. I put that post last, after Partner2's refused one. This way each refused post is followed by an accepted post from the other partner. If the gateway's refused post leaked through, the next read would return A where B is expected; if the component's refused post leaked, it would return B where A is expected. The closing three-second wait for silence stays, and it still covers anything extra that turns up at the end.

The totals move with the sixth post. The loop over the relayed messages has to expect six instead of five, since every post, accepted or refused, must appear on the DMZ–MSH subject, and its comment must say so. The description at the top of the file also counts posts and deliveries, so it becomes six posts, four of them with good credentials, and four deliveries. The set and its two imports have no further use, while assertFalse needs an import.

The checks on a single delivery move into one small method, delivered, because four places now need them. It keeps the sixty-second poll, the BMH's log as the failure message and the payload comparison, and returns the sender. One timing difference matters: the first wait now begins right after the first gateway post instead of after all the posts, so a slow BMH has somewhat less time to come up. The children are started together and the gateway must already be answering by then, so sixty seconds is probably still ample.

What the test should pin down is then exact: two senders that differ, the same sender for the same partner on either route, four deliveries with the fixture's payload and nothing after them, and six messages on the bus. The status expectations of 200 and 401 for the existing posts stay as they are, and the new post expects 200, because the same credentials are already accepted through the gateway.

@@ -1,15 +1,16 @@
 /*
  * Runs the interior MSH in this JVM through the fixture, with isBMH false, and a Partner2 binding
  * that needs HTTP basic authentication. Three child JVMs — the DMZ gateway, a BMH and a DMZ
- * component — are started on an in-memory HSQLDB server and on the fixture's bus. Five posts are
- * sent, three with good credentials and two with a wrong password, and each must reach the MSH on
- * the DMZMSH subject. Only the three accepted posts reach the private process, from two distinct
- * partners. post() retries until a child listens and shows that child's log if it exits, and
+ * component — are started on an in-memory HSQLDB server and on the fixture's bus. Six posts are
+ * sent, four with good credentials and two with a wrong password, and each must reach the MSH on
+ * the DMZMSH subject. Only the four accepted posts reach the private process, each under the
+ * partner that sent it. post() retries until a child listens and shows that child's log if it exits, and
  * finally stops every child before the database.
  */
 package com.tibco.ax.fw.runtime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
-import java.util.HashSet;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -114,31 +113,30 @@
 			String dmz = "http://localhost:" + dmzPort + "/dmz/";
 			assertEquals(200, post(servers[0], dir, "dmz", dmz, InteriorServerFixture.PARTNER,
 					InteriorServerFixture.PARTNER_USER, InteriorServerFixture.PARTNER_PASSWORD));
+			// Each accepted post's delivery is awaited before the next post, so that it can be told
+			// which post it belongs to.
+			String partner = delivered(pp, dir);
 			assertEquals(200, post(servers[0], dir, "dmz", dmz, PARTNER2, PARTNER2_USER,
 					InteriorServerFixture.PARTNER_PASSWORD));
+			String partner2 = delivered(pp, dir);
+			assertFalse("the partners' messages name different senders", partner.equals(partner2));
 			// A wrong password gets 401 and is not delivered, though it still travels to the MSH.
+			// The next accepted post is the other partner's, so a leak would show as its sender.
 			assertEquals(401, post(servers[0], dir, "dmz", dmz, InteriorServerFixture.PARTNER,
 					InteriorServerFixture.PARTNER_USER, "wrong"));
 			String direct = "http://localhost:" + componentPort + "/";
 			assertEquals(200, post(servers[2], dir, "component", direct, PARTNER2, PARTNER2_USER,
 					InteriorServerFixture.PARTNER_PASSWORD));
+			assertEquals("Partner2 is the same sender on both routes", partner2, delivered(pp, dir));
 			assertEquals(401, post(servers[2], dir, "component", direct, PARTNER2, PARTNER2_USER, "wrong"));
-
-			// All five posts, the two refused ones included, must appear on the DMZ–MSH subject.
-			for (int i = 0; i < 5; i++) {
+			assertEquals(200, post(servers[2], dir, "component", direct, InteriorServerFixture.PARTNER,
+					InteriorServerFixture.PARTNER_USER, InteriorServerFixture.PARTNER_PASSWORD));
+			assertEquals("the first partner is the same sender on both routes", partner, delivered(pp, dir));
+
+			// All six posts, the two refused ones included, must appear on the DMZ–MSH subject.
+			for (int i = 0; i < 6; i++) {
 				assertNotNull("each post goes from the DMZ to the MSH on the bus", relayed.poll(10, TimeUnit.SECONDS));
 			}
-			Set<String> from = new HashSet<String>();
-			for (int i = 0; i < 3; i++) {
-				TibrvMsg m = pp.poll(60, TimeUnit.SECONDS);
-				// On a timeout the failure message is the BMH's log.
-				assertNotNull(read(new File(dir, "bmh.log")), m);
-				TibrvMsg data = (TibrvMsg) m.get("^data^");
-				assertEquals(new String(InteriorServerFixture.PAYLOAD, "UTF-8"), data.get("plainRequest"));
-				from.add((String) data.get("fromTp"));
-			}
-			// Three deliveries from two partners: PARTNER once and Partner2 twice.
-			assertEquals(2, from.size());
 			assertNull("the refused posts reach no one", pp.poll(3, TimeUnit.SECONDS));
 		} finally {
 			// Each child is stopped and awaited for up to 30 s, and only then is the database they
@@ -222,6 +220,19 @@
 		throw new AssertionError(name + " never listened: " + read(new File(dir, name + ".log")));
 	}
 
+	/**
+	 * @return the fromTp of the next message delivered to the private process, whose content must
+	 *         be the fixture's payload
+	 */
+	private static String delivered(BlockingQueue<TibrvMsg> pp, File dir) throws Exception {
+		TibrvMsg m = pp.poll(60, TimeUnit.SECONDS);
+		// On a timeout the failure message is the BMH's log.
+		assertNotNull(read(new File(dir, "bmh.log")), m);
+		TibrvMsg data = (TibrvMsg) m.get("^data^");
+		assertEquals(new String(InteriorServerFixture.PAYLOAD, "UTF-8"), data.get("plainRequest"));
+		return (String) data.get("fromTp");
+	}
+
 	private static String read(File f) throws IOException {
 		// An absent log reads as "", so a failure message can be built before the child has
 		// written anything.
